When a GATT operation on NordicGattConnection fails, the exception reaches the caller exactly as the manager threw it. Nothing in this class records whether it was a read, a write, a notification change or a disconnect, which characteristic was involved, or which device. With several operations in a session, such a failure is hard to place. Failed operations, timeouts included, and failing notification flows should carry that information in their stack trace. Existing callers must still be able to catch the same exceptions as today, and ordinary coroutine cancellation must pass through untouched.

Apart from discoverServices, which does nothing, and disconnect, which also cancels the scope, every operation in this class is a bare forward to the manager. read returns manager.readCharacteristic(characteristic), write calls manager.writeCharacteristic(characteristic, value), and the others follow the same pattern. If the manager throws, the exception passes straight through. The class holds the characteristic, the requested MTU and the device id at that moment, yet none of them is attached to the failure. Whether the manager's own exceptions mention any of this still has to be checked, but this class guarantees nothing today.

The obvious approach is to wrap each failure in a new exception type with a good message. I decide against it, because the exception type is part of what callers see. Code that catches a specific exception from the manager, or a timeout, would silently stop matching once that exception became a cause. Instead I attach a small GattOperationContext to the original exception with addSuppressed and rethrow the same instance. A printed stack trace then shows the context, while the type, message and cause stay as they are. The price is that code which displays only e.message does not show the new text, and I accept that in return for compatibility.

Take a read of characteristic "2a19" on a device whose id prints as "A1", where the manager throws some exception. Under the present lines the caller gets that exception with nothing added by this class. Under the new lines the caller gets the same instance, and its suppressed exceptions also contain one with the message "Read of 2a19 failed on device A1". A failing write of 20 bytes to "2a1a" on the same device gains "Write of 20 bytes to 2a1a failed on device A1". I include the size but not the payload, since the size is often enough to relate a failure to the MTU and the content does not belong in a stack trace.

Cancellation needs care. A cancelled coroutine also surfaces as an exception from the suspended call, but it is not a GATT failure, so describing it as one would be misleading. The helper therefore rethrows a CancellationException without touching it. TimeoutCancellationException is a subclass of it and is the exception to that rule: a timeout during a read is exactly the kind of failure worth locating, so it does get the context. Because the instance is the same, an enclosing withTimeout or withTimeoutOrNull still recognises its own timeout.

observe differs from the other operations because it can fail at two moments. The call to manager.notifications may throw immediately, or the returned flow may fail later while someone collects it. I cover the first with the same helper and the second with the catch operator, which rethrows the exception after adding the context. That operator sees only upstream failures, so an exception thrown by the collector's own code is not blamed on the characteristic. A caller now receives a flow that wraps the manager's flow rather than that very object, but the values and their order are the same.

In disconnect the helper goes inside the existing try, around manager.disconnectFrom(). The finally block still cancels the scope whether or not the disconnect fails, and the exception still propagates afterwards. discoverServices does nothing, so there is no failure to describe there.

The helper is a private inline function, so one definition serves both the suspending operations and the plain observe call: the manager's suspend functions can be called inside its lambda. It catches Exception rather than Throwable, because errors such as running out of memory are not GATT failures. The catch operator in observe does receive any Throwable, which is harmless since it is always rethrown.

BleTransport constructs this class as NordicGattConnection(id, manager), and the constructor does not change. The signatures of the operations stay the same too. The context class is private to the file, because nobody should catch it or throw it, and its only job is to carry a message inside a stack trace.

A test with a fake manager should pin down that a failing read throws the identical exception instance, with one suppressed entry that names the characteristic and the device. It should also check that a plain CancellationException gains no suppressed entry while a timeout does, that a flow failing midway delivers its earlier values before the annotated exception, and that a failing disconnect still cancels the scope.

@@ -2,7 +2,8 @@
  * Adapts the BLE manager to the GattConnection interface by forwarding reads, writes,
  * notifications, MTU and throughput requests to it. The only state it derives itself is the
  * connected flag, a flow kept running in a private coroutine scope. disconnect cancels that scope
- * after asking the manager to disconnect.
+ * after asking the manager to disconnect. Exceptions from the manager keep their type, but gain a
+ * suppressed exception that names the failed operation and the device.
  */
 package com.pelnenor.brainaccess.transport
 
@@ -10,15 +11,21 @@
 import com.pelnenor.brainaccess.core.GattConnection
 import com.pelnenor.brainaccess.core.LinkInfo
 import com.pelnenor.brainaccess.core.TimedRead
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** Says which operation failed; only ever attached to the real exception, never thrown itself. */
+private class GattOperationContext(message: String) : Exception(message)
 
 /** [GattConnection] over a Nordic BLE manager. */
 class NordicGattConnection(
@@ -43,29 +50,55 @@
     override val link: StateFlow<LinkInfo> = manager.link()
 
     /**
+     * Runs [block] and rethrows its exception with [operation] attached. The instance stays the
+     * same, so callers can catch exactly what the manager throws.
+     */
+    private inline fun <T> during(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw e.describedBy(operation)
+        }
+
+    private fun Throwable.describedBy(operation: String): Throwable {
+        // Plain cancellation is no failure; a timeout is one, although it is a subclass.
+        val cancelled = this is CancellationException && this !is TimeoutCancellationException
+        if (!cancelled) addSuppressed(GattOperationContext("$operation failed on device $id"))
+        return this
+    }
+
+    /**
      * Reports whether the manager found the given characteristic during discovery.
      */
     override fun has(characteristic: String): Boolean = manager.has(characteristic)
 
     override suspend fun discoverServices() { /* no-op */ }
-    override suspend fun requestMtu(mtu: Int): Int = manager.requestMtuTo(mtu)
+    override suspend fun requestMtu(mtu: Int): Int =
+        during("MTU request for $mtu") { manager.requestMtuTo(mtu) }
     override suspend fun requestHighThroughput() {
-        manager.requestHighThroughput()
+        during("High-throughput request") { manager.requestHighThroughput() }
     }
-    override suspend fun read(characteristic: String): ByteArray = manager.readCharacteristic(characteristic)
+    override suspend fun read(characteristic: String): ByteArray =
+        during("Read of $characteristic") { manager.readCharacteristic(characteristic) }
     override suspend fun readTimed(characteristic: String): TimedRead =
-        manager.readCharacteristicTimed(characteristic)
+        during("Timed read of $characteristic") { manager.readCharacteristicTimed(characteristic) }
     override suspend fun write(characteristic: String, value: ByteArray) {
-        manager.writeCharacteristic(characteristic, value)
+        during("Write of ${value.size} bytes to $characteristic") {
+            manager.writeCharacteristic(characteristic, value)
+        }
     }
     override suspend fun setNotify(characteristic: String, enable: Boolean) {
-        manager.setNotify(characteristic, enable)
+        during("Setting notify=$enable on $characteristic") { manager.setNotify(characteristic, enable) }
     }
-    override fun observe(characteristic: String): Flow<ByteArray> = manager.notifications(characteristic)
+    override fun observe(characteristic: String): Flow<ByteArray> {
+        val operation = "Observing $characteristic"
+        return during(operation) { manager.notifications(characteristic) }
+            .catch { e -> throw e.describedBy(operation) }
+    }
 
     override suspend fun disconnect() {
         try {
-            manager.disconnectFrom()
+            during("Disconnect") { manager.disconnectFrom() }
         } finally {
             // Runs even if disconnectFrom throws, so collection always stops; connected then keeps
             // its last value.
